A zone-list request object that is sent more than once reports wrong outcomes. If one attempt fails and a later attempt on the same object succeeds, the listener still gets the old error instead of the zone list, because the earlier failure is never forgotten. Sending again while an attempt is still in flight leaves that attempt running, and its late reply can overwrite or be mistaken for the new one. Each send should be reported only from its own reply, and after terminate nothing from a cancelled attempt should reach the listener.

The request keeps its outcome in two fields, `response` and `error`, and `parserAndTellListener` decides what to tell the listener from them. An error takes precedence: if `error` is non-empty the listener gets `onError`, otherwise a non-null `response` is parsed and passed to `onResult`. The error callback stores a message and nulls `response`, but the response callback only assigns `response` and calls `dispatchResult`. It never touches `error`.

That asymmetry is the bug. Once a failure has been recorded, `error` stays set for the life of the object. A later successful reply stores its array, but `parserAndTellListener` still sees the old non-empty `error` and reports it again. The address settings screen keeps the request in a local named `request` and calls `request.send()` on it, so these lines do not show one instance being reused, though a retry after a failure is exactly the case where reuse would matter.

Take a concrete run. The first send gets a reply with status 500 and an empty Volley message, so `error` becomes "Http error code: 500" and `response` is null. The listener correctly gets `onError("Http error code: 500")`. The caller then calls `send()` again on the same object and the server returns a valid array. Today `response` holds that array, `error` is still "Http error code: 500", and the listener gets `onError("Http error code: 500")` a second time even though the data arrived. With the fix, the second send clears both fields first, the response callback also sets `error` to null, and the listener gets `onResult` with the parsed list.

The second weakness is in `send()` itself. It builds a new `ArrayPostRequest` and assigns it to `this.request` without doing anything about the one already there. The previous request stays queued. Both requests share the same two listener fields, so whichever reply arrives last decides the stored outcome and triggers another `dispatchResult`. If the first send's error comes back after the second send's success, the listener gets a stale failure. Once `this.request` has been replaced, `terminate()` can no longer cancel the older request at all.

I want every send to start from a clean slate and to own its callbacks. The simplest way to get both is to have `send()` call `terminate()` before it builds the new request. I also want `terminate()` to do three things: cancel the request in flight, drop the reference, and clear `response` and `error`. That cancels the old request and wipes its outcome in one place. It also gives `terminate()` a meaning a caller would expect, namely that nothing further comes from the cancelled attempt.

Cancelling through Volley probably suppresses delivery when it happens on the main thread, but I would rather not rest correctness on that. The callbacks are currently two shared fields, so a callback has no way to tell which send it belongs to. I plan to replace the fields with two small factory methods, `createResponseListener` and `createErrorListener`. Each takes the identifier of the send it is built for. A new `currentSendId` counter moves on in `terminate()`, so both a new send and an explicit terminate make earlier callbacks stale. Each callback compares its captured identifier with the current one and returns without touching state if they differ. The fields were private, so no caller depends on them.

I considered an alternative: keep the shared listeners and compare the request being answered with `this.request`. The Volley listener interfaces do not hand back the originating request, so that comparison is not available. A per-send closure is the natural fit. A counter is cheaper and clearer than wrapping each request in yet another object.

Inside the callbacks the existing behaviour stays as it is. The response callback still logs the array, stores it and dispatches. Besides the check that drops replies from a stale send, the only new step there is clearing `error`. The error callback keeps the same message logic: the Volley message first, then the fallback "Http error code: " plus the status when a network response exists. It still nulls `response` before dispatching. `parserAndTellListener` needs no change. Its precedence rule is right once the fields reflect only the current send, and its comment about neither callback running when both are null stays true.

Some edge cases need care. Calling `terminate()` before any send finds `request` null, moves the counter and clears two fields that are already null, so nothing observable changes for callers that terminate early. The order inside `send()` matters. The facade check still comes first and returns without sending, so when the site is not ready the previous request is left alone, as it is today. Only when a new request will actually be queued is the old one terminated. The identifier is read after `terminate()` has moved it, so the new callbacks match the new current value. After a successful parse nothing is cleared, which matches the present behaviour. The parse-failure branch still nulls `response` as before.

There is one remaining risk I cannot settle from these lines. `dispatchResult` lives in the parent class and was constructed with `false`, so it may run `parserAndTellListener` synchronously or may post it. If it posts, a new send started between the dispatch and the post could clear the fields first, and the listener would then hear nothing for the old send. That is probably acceptable, since the old send has been superseded anyway, but the parent class still has to be checked.

A test should pin down three things. After an error reply followed by a second send that gets a valid array, the listener must receive `onResult`, not the earlier message. After two sends in a row, a late callback fired through the first send's listeners must neither change `response` or `error` nor cause a dispatch. After `terminate()`, a callback for the cancelled send must be ignored, and a fresh `send()` must still work normally.

The comments need matching updates. The file header describes what each callback stores, so it has to say that the response callback now clears the error and that each send starts clean. The `terminate()` Javadoc currently says it does nothing before send and cancels after. It now has to describe discarding the outcome and ignoring late callbacks. I will also document the outcome fields and the new counter next to their declarations.

@@ -1,8 +1,11 @@
 /*
  * Fetches the zone list, which arrives as a JSON array, and hands ZoneListParser's list of
  * ZoneInfo to a weakly held listener. send posts through ArrayPostRequest, so the response
- * callback receives a JSONArray, stores it and calls dispatchResult. The error callback stores a
- * message instead. parserAndTellListener then reports the error, the parsed list or nothing.
+ * callback receives a JSONArray, stores it, clears any error and calls dispatchResult. The error
+ * callback stores a message and clears the response instead. parserAndTellListener then reports
+ * the error, the parsed list or nothing. Each send starts from a clean outcome: it cancels a
+ * request still in flight, forgets the previous response and error, and callbacks that belong
+ * to an earlier send or arrive after terminate are ignored.
  */
 package sgt.utils.website.request;
 
@@ -39,8 +42,15 @@
      */
     private ArrayPostRequest request = null;
 
+    /** Outcome of the most recent send; both are cleared whenever a new send starts. */
     private JSONArray response = null;
     private String error = null;
+
+    /**
+     * Identifies the current send. Every send and terminate moves it on, so callbacks created for
+     * an earlier send can recognise that they are stale and drop their result.
+     */
+    private int currentSendId = 0;
     
     public GetZoneListRequest(ZoneListListener listener) {
         super(false);
@@ -71,30 +81,46 @@
 
     }
 
-    private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-        // callback when response comes back from web.
-        public void onResponse(JSONArray response) {
-            Logger.debug("GetZoneListRequest response :\n" + response);
-            GetZoneListRequest.this.response = response;
-            GetZoneListRequest.this.dispatchResult();
-        }
-    };
+    /** Builds the response callback for one send; it ignores replies once that send is stale. */
+    private Response.Listener<JSONArray> createResponseListener(final int sendId) {
+        return new Response.Listener<JSONArray>() {
+            // callback when response comes back from web.
+            public void onResponse(JSONArray response) {
+                if (sendId != GetZoneListRequest.this.currentSendId) {
+                    Logger.debug("GetZoneListRequest ignores response of a superseded send.");
+                    return;
+                }
+                Logger.debug("GetZoneListRequest response :\n" + response);
+                GetZoneListRequest.this.response = response;
+                // A successful reply replaces any earlier failure.
+                GetZoneListRequest.this.error = null;
+                GetZoneListRequest.this.dispatchResult();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        // callback when an erorr occurs when calls http api.
-        public void onErrorResponse(VolleyError error) {
-            // An empty Volley message falls back to the HTTP status, for example "Http error code:
-            // 404", when a reply exists.
-            GetZoneListRequest.this.error = error.getMessage();
-            if ((GetZoneListRequest.this.error == null || GetZoneListRequest.this
-                    .error.isEmpty()) && error.networkResponse != null) {
-                GetZoneListRequest.this.error = "Http error code: "
-                        + error.networkResponse.statusCode;
+    /** Builds the error callback for one send; it ignores errors once that send is stale. */
+    private Response.ErrorListener createErrorListener(final int sendId) {
+        return new Response.ErrorListener() {
+            // callback when an erorr occurs when calls http api.
+            public void onErrorResponse(VolleyError error) {
+                if (sendId != GetZoneListRequest.this.currentSendId) {
+                    Logger.debug("GetZoneListRequest ignores error of a superseded send.");
+                    return;
+                }
+                // An empty Volley message falls back to the HTTP status, for example "Http error
+                // code: 404", when a reply exists.
+                GetZoneListRequest.this.error = error.getMessage();
+                if ((GetZoneListRequest.this.error == null || GetZoneListRequest.this
+                        .error.isEmpty()) && error.networkResponse != null) {
+                    GetZoneListRequest.this.error = "Http error code: "
+                            + error.networkResponse.statusCode;
+                }
+                GetZoneListRequest.this.response = null;
+                GetZoneListRequest.this.dispatchResult();
             }
-            GetZoneListRequest.this.response = null;
-            GetZoneListRequest.this.dispatchResult();
-        }
-    };
+        };
+    }
 
     /**Send this request*/
     public void send() {
@@ -105,19 +131,30 @@
             return;
         }
         
+        // A repeated send replaces the previous one: cancel it and discard its outcome so a stale
+        // error or response cannot be reported for this send.
+        terminate();
+        final int sendId = this.currentSendId;
+
         final String url = WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetZoneList.ashx";
         this.request = new ArrayPostRequest(com.android.volley.Request.Method.POST, url,
-                responseListener, errorListener);
+                createResponseListener(sendId), createErrorListener(sendId));
         RequestQueueManager.getInstance().add(this.request);
     }
 
     /**
-     * Does nothing before send; after send it cancels the queued request.
+     * Cancels the request in flight, if any, and discards the stored response and error. Any
+     * callback that still arrives for the cancelled send is ignored. Before send it has no
+     * visible effect.
      */
     public void terminate() {
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
+        this.currentSendId++;
+        this.response = null;
+        this.error = null;
     }
 
 
